The viewer only does the first half of an applet viewer's job. It reports the applet as active at all times, even during init() and after the window has gone. Closing the frame ends the program without calling the applet's stop() and destroy(). A resize request from the applet is ignored, and any size it asks for during init() is then overwritten by the fixed tag size. The viewer should follow the applet lifecycle and size handling that the Applet documentation describes. Then a chart tried out this way behaves as it would in a real viewer.

The class fills in an AppletStub so the chart applet can be run from a plain main method. It keeps the PARAM values in a map and sets itself as the stub. It then calls init() and start() and puts the applet into a JFrame. Everything after that point is left undone. isActive() returns a constant true. appletResize is an empty method. main discards the viewer object as soon as start returns, so nothing could reach it afterwards anyway.

Each of these breaks what an applet may rely on. The Applet documentation says an applet becomes active just before its start method is called and inactive just before its stop method is called. Under the present lines, an applet that checks isActive() inside init() is told it is already running. An applet that starts a timer or a repaint thread in start() expects stop() and destroy() to be called when its viewer goes away. Here the frame is set to EXIT_ON_CLOSE and no listener is attached, so the JVM ends with neither call made. Any cleanup the chart does in those methods never runs, which makes this viewer a poor place to check that cleanup.

The size handling has the same gap. Applet.resize sets the applet's own size and then tells the stub through appletResize, so the viewer can fit its window around the new size. Because appletResize does nothing, a resize after the frame is shown changes the applet's bounds inside a frame that keeps its old layout. The ordering in main makes a resize during init() useless as well. start() runs first, and only afterwards does main call setPreferredSize with 500 by 350. If the applet calls resize(600, 400) from init(), the frame still packs to 500 by 350 today.

For the lifecycle, the viewer needs to remember the applet it started and hold an active flag. start will store the applet before setStub and init, so that a resize request during init already finds it. It will set the flag between init() and start(), as the documentation orders it. isActive() then returns the flag. A new stop() method on the viewer clears the flag first and then calls the applet's stop() and destroy(), in that order, as a viewer does when it unloads an applet. It also clears the stored applet first, so a second call does nothing instead of destroying the applet twice. I name it stop() because it pairs with the existing start(Applet). AppletStub declares no stop method, so the name cannot clash.

main has to keep the viewer in a local variable so the window listener can call viewer.stop(). I keep EXIT_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. JFrame hands windowClosing to its listeners before it acts on the default close operation, so the applet is stopped and destroyed first and the program still exits as it does now. Switching to dispose would change what a user sees when closing the example, and that is not part of this task.

For appletResize, I set the applet's preferred size to the requested width and height and pack the window that holds it, if there is one. SwingUtilities.getWindowAncestor returns null while the applet has not been added to the frame. In that case only the preferred size is set, and the later frame.pack() in main picks it up. The other option the code suggests is setSize on the frame itself. That would ignore the frame's borders and the content pane's layout, while pack already sizes the frame from the applet's preferred size as main does today.

For the size request in init() to win, main must set the 500 by 350 tag size before calling start, not after it. This mirrors a browser, where the tag's width and height exist before init() runs and the applet may change them. In the example above, the frame will pack to 600 by 400. An applet that never calls resize still gets exactly 500 by 350, as today.

The new code needs imports for Window, WindowAdapter, WindowEvent and SwingUtilities. The class comment says the viewer calls init() and start(). It has to mention stop() and destroy() on closing, or it becomes incomplete. The comment on start gains a note on when the applet counts as active. getParameter, the document and code bases, the context proxy and the sample PARAM values stay exactly as they are. start(Applet) keeps its signature and still returns the applet, so a caller that uses it the way main did keeps working.

Some edge cases. If stop() is called before start, the stored applet is null and it returns without doing anything. If an applet calls isActive() from inside its own stop(), it sees false, which matches the documented order. If an applet calls resize with its current size, Applet.resize does not call the stub at all, so nothing happens, as intended. One case remains open: start may be called twice on one viewer with two applets. Only the later one would then be stopped. That matches a viewer that shows one applet at a time.

A test should pin down a few things. isActive() must be false inside init(), true inside start() and false inside stop(). stop() and destroy() must each be called once, even if the viewer's stop() runs twice. A resize(600, 400) from init() must leave the applet's preferred size at 600 by 400 after main's setup, and a resize after the frame is shown must repack the frame to fit.

@@ -4,6 +4,9 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -11,16 +14,22 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Does an applet viewer's part for the chart applet: gives it an AppletStub holding the PARAM
- * values of an applet tag, calls init() and start(), and shows it in a frame. The PARAM names are
+ * values of an applet tag, calls init() and start(), shows it in a frame, follows its resize
+ * requests, and calls stop() and destroy() when the frame closes. The PARAM names are
  * the ones the chart's HTML property loaders read; "data" holds the data in the ARRAY text form
  * that JCAppletDataSource also reads (PARAM names are not case-sensitive, as in a browser).
  */
 public class ChartAppletViewer implements AppletStub {
 
     private final Map<String, String> params = new HashMap<>();
+
+    private Applet applet;
+
+    private boolean active;
 
     public ChartAppletViewer param(String name, String value) {
         params.put(name.toLowerCase(), value);
@@ -45,8 +54,9 @@
         return params.get(name.toLowerCase());
     }
 
+    /** True from just before the applet's start() until just before its stop(), as for an applet in a viewer. */
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
@@ -69,22 +79,52 @@
                 ? java.util.Collections.emptyEnumeration() : null);
     }
 
+    /** Takes the requested size as the applet's own and fits the window around it once it is shown. */
     public void appletResize(int width, int height) {
+        if (applet == null) {
+            return;
+        }
+        applet.setPreferredSize(new Dimension(width, height));
+        Window window = SwingUtilities.getWindowAncestor(applet);
+        if (window != null) {
+            window.pack();
+        }
     }
 
-    /** Starts the applet the way a viewer does. */
+    /** Starts the applet the way a viewer does; it counts as active from just before start(). */
     public Applet start(Applet applet) {
+        this.applet = applet;
         applet.setStub(this);
         applet.init();
+        active = true;
         applet.start();
         return applet;
     }
 
+    /** Stops and destroys the started applet the way a viewer does when its window closes. */
+    public void stop() {
+        if (applet == null) {
+            return;
+        }
+        Applet stopping = applet;
+        applet = null;
+        active = false;
+        stopping.stop();
+        stopping.destroy();
+    }
+
     public static void main(String[] args) {
-        Applet applet = sample().start(new JCChartApplet());
+        final ChartAppletViewer viewer = sample();
+        Applet applet = new JCChartApplet();
+        applet.setPreferredSize(new Dimension(500, 350));
+        viewer.start(applet);
         JFrame frame = new JFrame("Chart applet");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        applet.setPreferredSize(new Dimension(500, 350));
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                viewer.stop();
+            }
+        });
         frame.getContentPane().add(applet);
         frame.pack();
         frame.setVisible(true);
